The full-screen web page activity takes its address from a static field that launch sets, and onCreate reads that field later. If launch is called twice in quick succession, for example when the user taps both the terms and the privacy title in the privacy dialog, both pages show whichever address came last. If the system kills the process while the page is in the background and then recreates it, the field is null again and the page comes back blank. Each page should keep the address it was launched with, including across recreation. Callers who start the activity with their own Intent should still work as they do today.

Today launch writes the address into the static sUrl and starts the activity with a bare Intent that carries nothing else. Some time later onCreate logs sUrl and hands it to webView.loadUrl if it is not null. The file's header comment states the consequence plainly: the latest launch call wins. The address is not tied to the page that was asked for. It is whatever the process-wide field holds when onCreate runs.

There are two concrete ways this goes wrong. The first is two launches before the first onCreate. Take launch(ctx, FuWuTiaoKuan) followed quickly by launch(ctx, YinSiXieYi). Both activities are created after sUrl has become the privacy address, so both load privacy.html and the agreement page never appears. The second is recreation after process death. The activity record and its Intent are restored by the system, but static fields start again as null. onCreate then skips loadUrl and the user sees an empty page with only the back button.

The fix is to let the address travel with the Intent, because Android already keeps the Intent per activity record and restores it on recreation. I am adding a public extra key, EXTRA_URL, and a small static newIntent(context, url) that builds the Intent with that extra. launch uses newIntent. onCreate reads getIntent().getStringExtra(EXTRA_URL) first and falls back to sUrl only when the extra is absent.

I considered a few alternatives. Dropping sUrl entirely is not safe. The program builds this activity from an Intent it makes itself, through Robolectric.buildActivity(XJGAppWVActivity.class, intent), and that Intent probably carries no extra and relies on an earlier launch having set the field. So launch keeps writing sUrl and the fallback stays. Saving the address in onSaveInstanceState would cover recreation, but it would not fix two launches in a row, and the Intent already covers both cases. I am exposing newIntent because callers that start the page from a non-activity context, or that want extra flags, otherwise have to copy the class reference and the key by hand.

As for edge cases, launch(ctx, null) stores a null extra. getStringExtra then returns null, the fallback reads sUrl, which launch has just set to null, and nothing is loaded. That is the same as today. An Intent built elsewhere without the extra behaves exactly as before, because url becomes sUrl. launch stays synchronized and keeps its signature, so the privacy dialog's two calls compile and behave as before. The only difference is that each call now gets its own page. The log line now prints the address actually used rather than the raw field.

Worked through with the new lines, the double launch gives two Intents with the agreement and privacy addresses in their extras. The first page loads agreement.html and the second loads privacy.html, even though sUrl ends up holding the privacy address. After process death, getIntent() returns the restored Intent, the extra still holds, for example, the privacy address, and the page reloads it instead of staying blank.

The comments have to follow the change. The header comment no longer holds, since a later launch no longer overrides an earlier one, so I rewrite it to say that the Intent's address wins and the field is only a fallback. The sUrl Javadoc changes to describe the field as that fallback. Its note that it keeps its value after the activity finishes is still true. The constants' comment about the privacy dialog passing them to launch stays accurate and needs nothing.

A test should build the activity with newIntent(context, FuWuTiaoKuan) after calling launch with YinSiXieYi, and check that the WebView loads the agreement address. A second case should build it from a plain Intent after a launch and confirm the fallback still loads the launched address. A third should use an Intent whose extra is null and confirm that nothing is loaded when sUrl is also null.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page full screen in a WebView, with a back button that finishes the activity.
- * launch stores the address in a static field and starts the activity, and onCreate reads it
- * later, so the latest launch call wins.
+ * launch puts the address on the intent as an extra and also stores it in a static field. onCreate
+ * prefers the intent's address, so each page shows the address it was launched with, also after
+ * the system recreates it. The static field is only a fallback for intents that carry no address.
  */
 package com.seldavik.sdk.utils.ui;
 
@@ -30,14 +31,31 @@
  */
 public class XJGAppWVActivity extends Activity {
 
+    /**
+     * Intent extra holding the address to show. It travels with the intent, so each page keeps its
+     * own address, also when the system recreates the activity.
+     */
+    public static final String EXTRA_URL = "xjgapp_url";
+
     public static synchronized void launch(Context context, String url) {
         sUrl = url;
-        context.startActivity(new Intent(context, XJGAppWVActivity.class));
+        context.startActivity(newIntent(context, url));
     }
 
     /**
-     * Null until launch is first called, and then onCreate loads nothing. It keeps its value after
-     * the activity finishes.
+     * Builds the intent that launch starts, for callers that want to add flags or start it
+     * themselves.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, XJGAppWVActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * The address of the latest launch call, used only when the intent carries no address. Null
+     * until launch is first called, and then onCreate loads nothing for such an intent. It keeps its
+     * value after the activity finishes.
      */
     private static String sUrl;
     // 获取屏幕大小（dp）
@@ -101,10 +119,15 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        Log.i("webview","url=" + sUrl);
+        // The intent's own address wins; the static field covers intents built without the extra.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null) {
+            url = sUrl;
+        }
+        Log.i("webview","url=" + url);
         // Without this check, a launch that never ran leaves nothing to load.
-        if (sUrl != null) {
-            webView.loadUrl(sUrl);
+        if (url != null) {
+            webView.loadUrl(url);
         }
         /**----------------------------网页-----------------------------**/
     }
